The only way to learn how many accounts of a given type are on the device is inside the one-off user research report, and that route is hard-wired to "com.google" and tied to the feature flag and the "already counted" preference. Other parts of the app that want to know, for example, whether a Google account exists, or how many accounts some other provider has, would have to copy the AccountManager loop. Please expose a plain way to get the accounts of any one type, and their number. It must send nothing and must not depend on the report.

Today the helper has one public entry point with side effects, researchUser, and one public read-only query, getAllAccounts, which wraps every Account from AccountManager in an AccountWrapper. Counting by type happens only inside the private getAccountCountInfo. It walks the wrapped list, increments numGoogleAccounts whenever getAccountType() equals the literal "com.google", and packs that number and the list size into a two-element ArrayList. The only consumer is countDeviceAccounts. It runs only when COUNT_DEVICE_ACCOUNTS is enabled and the shared-preferences boolean is still false, and then it reports through client.count. Any other code that wants a per-type count has no way to get one short of repeating that loop.

The natural shape for the new ability is two public methods beside getAllAccounts. getAccountsOfType(String) returns the wrapped accounts whose type matches. countAccountsOfType(String) returns how many there are. Both only read AccountManager: they do not touch experimentManager, sharedPreferences or client. Calling them therefore never triggers, skips or marks the report. Callers can already reach this helper through the application's getUserResearchHelper, so they need no new wiring.

AccountManager itself offers lookup by type. Using it for the new methods and also for the Google figure in the report would mean a second query next to getAccounts(). Accounts can be added or removed between two calls, so the report could in theory say there are more Google accounts than accounts in total. I would rather have the filtering happen on a list of wrappers the helper already holds. A private filterByType(list, type) does that. The public getAccountsOfType applies it to a fresh getAllAccounts(). getAccountCountInfo applies it to the single snapshot it already fetches for the total. Both numbers in the report then still come from one query, as they do now.

Rewriting getAccountCountInfo on top of filterByType also takes the "com.google" literal out of the loop. I am giving the literal a name, GOOGLE_ACCOUNT_TYPE, kept private and static so nothing outside changes. The match stays exactly what it is now: account.getAccountType().equals(type), case-sensitive, with the wrapper's type on the left. The reported values do not change. The list still holds the Google count at index 0 and the total at index 1, the order the comment in countDeviceAccounts relies on. The keys and the session id argument passed to client.count, and the preference name, are untouched, so whatever reads these counts on the server sees the same data.

Take the device from the existing comment: one "com.google" account and two of other types. Today getAccountCountInfo yields [1, 3]. After the change, filterByType over the same three wrappers keeps one, so the list is again [1, 3]. countAccountsOfType("com.google") returns 1 on that device, and getAccountsOfType("com.google") returns a list with that one wrapper. Now say one of the other two accounts has type "com.example.mail". countAccountsOfType("com.example.mail") gives 1, and a type nobody has registered gives 0 and an empty list, not null.

On edge cases: passing null as the type is safe, because equals(null) is false, so the result is empty rather than an exception. Accounts themselves probably always carry a non-null type, since Android's Account rejects an empty one. The comparison keeps the same orientation as the existing code anyway, so nothing new can fail there. Each call to the public methods asks AccountManager again. That is deliberate, because accounts come and go, and a caller wanting both lists from one snapshot can call getAllAccounts once and filter it themselves. The visibility of getAccountCountInfo and countDeviceAccounts stays private.

The header comment describes the helper as counting and reporting only, so it needs a sentence saying the type queries exist and send nothing. The comment in getAccountCountInfo with the [1, 3] example stays true and moves next to the new add calls. I am adding a short note there on why both counts share one snapshot, since that is the reason filterByType exists instead of a second AccountManager call.

A test should mock AccountManager with a mix of types and pin several things down. The counts are per type, and an unknown or null type gives 0. The list for researchUser is still [google, total]. The new methods never call client.count and never write the preference, whatever the feature flag says.

@@ -3,6 +3,8 @@
  * type "com.google", then reports both numbers through the client's count call when the
  * COUNT_DEVICE_ACCOUNTS feature flag is on. A shared-preferences boolean records that the report
  * went out, so later calls to researchUser do nothing once it is set.
+ * Other code can also ask for the accounts of one type, or how many there are, through
+ * getAccountsOfType and countAccountsOfType; these only read AccountManager and report nothing.
  */
 package com.alrarel.app.utilities;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class UserResearchHelper extends BaseHelper {
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     private ExperimentManager experimentManager;
 
@@ -45,15 +49,13 @@
     }
 
     private ArrayList<Integer> getAccountCountInfo(){
-        int numGoogleAccounts = 0;
         ArrayList<Integer> accountInfo = new ArrayList<Integer>();
+        // Both counts come from this one AccountManager snapshot, so the Google count can never
+        // exceed the total.
         ArrayList<AccountWrapper> accounts = getAllAccounts();
-        for(AccountWrapper account: accounts) {
-            // Example: one "com.google" account and two accounts of other types give the list [1,
-            // 3].
-            if (account.getAccountType().equals("com.google")) numGoogleAccounts++;
-        }
-        accountInfo.add(numGoogleAccounts);
+        // Example: one "com.google" account and two accounts of other types give the list [1,
+        // 3].
+        accountInfo.add(filterByType(accounts, GOOGLE_ACCOUNT_TYPE).size());
         accountInfo.add(accounts.size());
         return accountInfo;
     }
@@ -66,4 +68,20 @@
         }
         return wrappedAccounts;
     }
+
+    public ArrayList<AccountWrapper> getAccountsOfType(String accountType) {
+        return filterByType(getAllAccounts(), accountType);
+    }
+
+    public int countAccountsOfType(String accountType) {
+        return getAccountsOfType(accountType).size();
+    }
+
+    private ArrayList<AccountWrapper> filterByType(ArrayList<AccountWrapper> accounts, String accountType) {
+        ArrayList<AccountWrapper> matchingAccounts = new ArrayList<AccountWrapper>();
+        for(AccountWrapper account: accounts) {
+            if (account.getAccountType().equals(accountType)) matchingAccounts.add(account);
+        }
+        return matchingAccounts;
+    }
 }
